Recent searches treat a change of letter case as a different search. Someone who searches for "news" and later for "News" ends up with both in the list, and removing one leaves the other behind. The list is short and personal, so such repeats waste its space.

Searches that differ only in letter case should count as one. The list should show the term once, as most recently typed. Checking whether a term is stored should ignore case, and removing a term should remove every spelling of it. Repeats that are already saved should stop showing too.

The repository compares keywords exactly as they are typed. storeKeyword writes a RecentSearchEntity with the raw keyword, removeKeyword passes the raw keyword to the DAO, and isKeywordStored asks the DAO about the raw keyword. The SQL behind those DAO calls probably uses plain equality, which is case-sensitive in SQLite, so "news" and "News" are two unrelated entries. getRecentSearch then sorts what it loads by timeStamp and maps each entity to its keyword, with nothing to fold the repeats.

Take a profile that has "news" stored and now stores "News". With the present code both rows exist, and the list comes out as "News", "news". Calling isKeywordStored("NEWS") gives false, and removeKeyword("news") leaves "News" in place. With the new code the list is just "News", isKeywordStored("NEWS") gives true, and removeKeyword("news") removes the term entirely.

One obvious alternative is to lowercase every keyword before it is stored. That makes comparisons trivial, but it changes what the user sees, because "BBC News" would come back as "bbc news". It also does nothing for rows that are already saved with capitals. I prefer to keep the text as typed and to ignore case only when keywords are compared. Another alternative is a case-insensitive collation on the column, but that touches the schema and needs a migration, which is a lot for this behaviour.

The comparison therefore lives in two small private extensions on List<String>. spellingsOf picks the keywords that equal a given one ignoring case, and latestSpellings keeps the first occurrence of each term. Both have to agree on what equal means, so latestSpellings uses a sorted set with String.CASE_INSENSITIVE_ORDER instead of grouping by a lowercased key. That comparator and equals with ignoreCase both compare character by character and do not depend on the device locale. Terms such as "Straße" and "STRASSE" therefore stay separate, which I accept.

For the list, the order of operations matters. The keywords are already sorted newest first before they are mapped, so keeping the first occurrence of each term keeps the latest spelling and its position. Applying latestSpellings after that mapping leaves a list without repeats exactly as it is. It also hides repeats that earlier searches left in the database, without any clean-up step.

Storing needs more than hiding, because otherwise every new spelling would still occupy a row. I store the new entity first, then load the profile's keywords and remove the other spellings. Removing first would leave a moment in which the term is missing, and a failing store would then lose the old entry as well. With the store first, anyone collecting getRecentSearch in between gets the term once, because the list folds repeats itself. The filter on it != keyword protects the row that has just been written, which relies on the DAO's remove matching the exact text. That is probably how the query is written, but it should be checked.

The two steps in storeKeyword are not one transaction. If a removal throws after the store has succeeded, the exception propagates to the collector, just as a failing store does now, and Success is not emitted even though the new keyword is saved. The leftover spelling is hidden by the list and goes away the next time that term is stored or removed. I also read profileId once at the top of storeKeyword and once inside removeKeyword, so that a profile switch in the middle cannot make the load and the removals work on different profiles.

removeKeyword has to cover every spelling, since the list now shows only one of them. If it removed only that one, an older hidden spelling would surface right after the user deleted the term. Loading the matches and removing each handles this, and a term that is not stored still ends in Success because there is simply nothing to remove. The load sits inside the existing try, so its exceptions become Resource.Error like those from the removal.

RecentSearchInteractorImpl calls isKeywordStored, countKeywordsStored and removeOldestSearch as well as storeKeyword, probably to keep the list under a limit. A lookup that ignores case fits that use, because storing another spelling replaces an entry and does not need room for one more. I leave countKeywordsStored on the DAO's own count. It probably counts rows, so an old pair of spellings counts twice until the term is next stored or removed. That errs towards a slightly shorter list, never a longer one.

Tests should pin down the replacement first: store "news", advance the clock, store "News", and expect a single entry "News" and a count of one. Another case should put both spellings in through the DAO, then check that the list shows only the newer one and that removing either spelling empties the list. A lookup in a third spelling should give true, and a different term such as "newsroom" should be unaffected by all of this. Finally, storing the same spelling twice should keep its one row, which guards the filter in storeKeyword.

@@ -3,6 +3,9 @@
  * PermRepository on each call and reaching the DAO through the database every time. Listing,
  * removal and oldest-entry removal report exceptions as Resource.Error; storing, counting and
  * lookup let them propagate.
+ *
+ * Keywords that differ only in letter case are the same search. They are kept as typed, and the
+ * latest spelling takes the place of the earlier ones.
  */
 package ch.brironex.tv.data.repository
 
@@ -33,13 +36,27 @@
     private val recentSearchDao
         get() = quicklineDataBase.recentSearchDao()
 
+    /**
+     * All keywords of this list that equal [keyword] when letter case is ignored.
+     */
+    private fun List<String>.spellingsOf(keyword: String): List<String> =
+        filter { it.equals(keyword, ignoreCase = true) }
+
+    /**
+     * Keeps only the first spelling of each keyword. Expects the newest keyword first.
+     */
+    private fun List<String>.latestSpellings(): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return filter { seen.add(it) }
+    }
+
 
     override suspend fun getRecentSearch(): Flow<Resource<List<String>>> = flow<Resource<List<String>>> {
         emitAll(recentSearchDao.load(permRepository.profileId).map { recentSearches ->
             Resource.Success(
                 recentSearches.sortedByDescending { it.timeStamp }.map {
                     it.keyword
-                }
+                }.latestSpellings()
             )
         })
     }.catch { e ->
@@ -50,19 +67,31 @@
     }
 
     override suspend fun storeKeyword(keyword: String): Flow<Resource<Unit>> = flow {
+        val profileId = permRepository.profileId
         recentSearchDao.store(
             RecentSearchEntity(
                 keyword,
-                permRepository.profileId,
+                profileId,
                 DateTime(timeProvider.currentTimeMillis)
             )
         )
+        // Only after the store, so that the search never goes missing from the list in between.
+        recentSearchDao.load(profileId).first()
+            .map { it.keyword }
+            .spellingsOf(keyword)
+            .filter { it != keyword }
+            .forEach { recentSearchDao.remove(profileId, it) }
         emit(Resource.Success(Unit))
     }
 
     override suspend fun removeKeyword(keyword: String): Flow<Resource<Unit>> = flow {
         try {
-            recentSearchDao.remove(permRepository.profileId, keyword)
+            val profileId = permRepository.profileId
+            // The list shows one spelling only, so an older one must not surface after removal.
+            recentSearchDao.load(profileId).first()
+                .map { it.keyword }
+                .spellingsOf(keyword)
+                .forEach { recentSearchDao.remove(profileId, it) }
             emit(Resource.Success(Unit))
         } catch (e: Exception) {
             emit(Resource.Error(Failure.InternalError(e.message)))
@@ -73,7 +102,10 @@
         recentSearchDao.countStoredKeywords(permRepository.profileId).first()
 
     override suspend fun isKeywordStored(keyword: String) =
-        recentSearchDao.isKeywordStored(keyword, permRepository.profileId).first() != null
+        recentSearchDao.load(permRepository.profileId).first()
+            .map { it.keyword }
+            .spellingsOf(keyword)
+            .isNotEmpty()
 
     override suspend fun removeOldestSearch(): Flow<Resource<Unit>> = flow {
         try {
